The frames for commands 35, 5C and 2A and for the single-file commands share one layout, but each builder spells it out by hand. The conversion of a length into four bytes, lowest first, is written three times, and the same variable names stand for different bytes in different builders. A slip in one copy produces a malformed frame that the compiler cannot catch. Please have this shared layout described in one place that all of these builders rely on. Every frame must stay byte for byte as it is today, and public signatures must not change.

Four builders put together the same kind of frame: create35Command, create5CCommand, send2ADeletePlayListCommand and createSingleFileCommand. Each one writes FE, four length bytes, the command code, seven parameter bytes, the hex-encoded password, eight zero bytes and FD. Only the length, the code and the parameters differ. Everything else is repeated as string literals, and a string literal with one zero byte too few still compiles.

The length field is the most awkward part. In 5C, in 2A and in the single-file builder, the length goes through toHex, is padded to eight digits by fillZero, and is then cut into four two-digit pieces that are written in reverse order. In 5C and 2A, firstPart is substring(6, 8), the lowest byte, and thirdPart is substring(2, 4). In createSingleFileCommand, thirdPart is substring(6, 8) and firstPart is substring(2, 4). Both orderings end up correct because each string template matches its own names, but anyone who copies a line from one builder to another gets swapped bytes.

I want two private helpers. toLengthField takes a Long and returns the four bytes as text, lowest first, with local names that say which byte each one is. createPasswordFrame takes the address, the command code, the length and the parameter bytes, looks up the password, and returns the whole hex string. The builders then state only what is particular to their command.

I considered extracting only the length conversion. That would remove the confusing names, but the password step and the run of eight zero bytes would still be written out in four places. Those literals are just as easy to miscount, so stopping at the length field would solve only half of the problem. Going the other way, to a frame class with typed fields, would be more than these builders need, because they all work on space-separated hex text already.

The frame helper returns a String and not a ByteArray. The reason is createSingleFileCommand, which upper-cases the complete command before conversion, including the password hex and the code supplied by its caller. The other three do not upper-case anything. If the helper did the conversion itself, I would have to add a flag or apply uppercase to every command. Returning text lets the single-file builder call uppercase() on the result, exactly where it does so now, and leaves the others alone.

For 35 and 2A all seven parameter bytes are zero, so I make seven zero bytes the default value of the parameters argument. 5C and the single-file builder pass their own seven. In 5C these are major, minor, patch, height, width, the S value and a zero. In the single-file builder they are the play count, two zeros, the file type, the play count again and two zeros. The doc comment should state that count of seven, since nothing in the type system enforces it.

Spacing needs care. The present code joins asciiToHex directly to the first zero byte with no space between them, so ASCToHex probably ends its output with a separator. I keep that join as it is inside the helper and note it in a comment. The parameters, by contrast, must not end with a space, because the helper puts one on each side of them. In 5C the literal " $sHex 00 " therefore loses its trailing space when it becomes the end of the parameter text.

A concrete case for 5C is a file of 4660 bytes, which is 1234 in hex. Today it is padded to "00001234", and firstPart to forthPart become 34, 12, 00 and 00, so the frame starts with FE 34 12 00 00 5C. With the helper, lowest is 34, second is 12, and third and highest are 00, and the frame starts with the same six bytes. The version, height, width and S values follow in the order they have now.

For a single file, take a length of 70000 bytes, file type 1, code AE and an adPlayTimes of 300. The count is capped at 255, which gives FF, and the length is 11170 in hex, padded to "00011170". The present template yields FE 70 11 01 00 AE FF 00 00 01 FF 00 00 before the password. The new parameters are FF 00 00 01 FF 00 00 and toLengthField gives 70 11 01 00, so the sequence is identical. The cap and the file-type prefix stay in createSingleFileCommand, because they belong to that command and not to the layout.

Two builders feed the length in a slightly different way than before. send2ADeletePlayListCommand has an Int byte count, which now goes in through toLong(). For a non-negative count, padding to eight digits should give the same text from either overload of toHex; a payload of 300 bytes is 0000012C in both cases and gives 2C 01 00 00. create35Command has literal zeros today and will pass 0L. The 5C path already relies on a length of 0 producing four zero bytes, so I expect the same here, but this is the one frame where a literal is replaced by a computed value, and it deserves a direct check.

fillZero is treated as nullable in the present code, and a null would put the word null into the hex text. I keep the safe calls in toLengthField, so that odd case behaves as it does now. I also leave lengths that need more than eight hex digits alone. A file that large would not fit the four-byte field under any arrangement, and rejecting it would be a new behaviour that nobody has asked for here.

The order of failures should not move either. In 5C, deviceS.toInt() runs before the password is read, and it still will, because the password lookup happens inside createPasswordFrame, after the parameters are ready. In 2A the null address still turns into an empty string for the lookup. The lookup also still happens once per frame, so a password changed between two commands is picked up just as it is today.

Callers notice nothing. DeviceCommandProxy uses create35Command, create5CCommand and send2ADeletePlayListCommand, and the AE and 5A senders for single files have their own call sites; all of those signatures and return types stay the same. Both helpers are private, so the public surface of CommandFactory does not grow.

A test should pin the complete bytes of one frame per builder, with a fixed stored password and values written out by hand and not computed by the same code. The length cases worth covering are 0, a value below 256, and one such as 70000 that fills three bytes, because a palindromic or tiny length would hide a wrong order. For the single-file builder, a lower-case command code should confirm that uppercase still covers the whole string. For 2A, the length should be checked against the GBK byte count of the JSON.

@@ -39,13 +39,46 @@
     }
 
     /**
+     * Returns the four length bytes that follow FE as space-separated hex, lowest byte first. The
+     * padded hex text is read from its right end, so "00001234" yields 34 12 00 00.
+     */
+    private fun toLengthField(length: Long): String {
+        val padded: String? = ToByteArrayUtil.fillZero(ToByteArrayUtil.toHex(length), 8, true)
+        val lowest = padded?.substring(6, 8)
+        val second = padded?.substring(4, 6)
+        val third = padded?.substring(2, 4)
+        val highest = padded?.substring(0, 2)
+        return "$lowest $second $third $highest"
+    }
+
+    /**
+     * Lays out the frame shared by the commands that send the stored password followed by eight
+     * zero bytes: FE, the length field, the command code, the parameters, the password, the zero
+     * bytes and FD.
+     *
+     * parameters holds exactly seven space-separated hex bytes, without a space at either end. It
+     * defaults to seven zero bytes for commands that have nothing to say there. The result is hex
+     * text, so that a caller can still adjust it before the conversion to bytes.
+     */
+    private fun createPasswordFrame(
+        bleAddress: String,
+        commandCode: String,
+        length: Long,
+        parameters: String = "00 00 00 00 00 00 00"
+    ): String {
+        val asciiToHex: String = CodeConvertUtils.ASCToHex(getPassword(bleAddress))
+        // The zero bytes are joined directly to the password hex, with no extra space between.
+        return "FE ${toLengthField(length)} $commandCode $parameters " +
+            asciiToHex + // ASCII 密码
+            "00 00 00 00 00 00 00 00 FD"
+    }
+
+    /**
      * The length field and the parameter bytes are all zero; only the password and eight trailing
      * zero bytes come before FD.
      */
     fun create35Command(bleAddress: String): ISendContentEntity {
-        val password: String = getPassword(bleAddress)
-        val asciiToHex: String = CodeConvertUtils.ASCToHex(password)
-        val hexSendOrder = "FE 00 00 00 00 35 00 00 00 00 00 00 00 $asciiToHex" + "00 00 00 00 00 00 00 00 FD"
+        val hexSendOrder = createPasswordFrame(bleAddress, "35", 0L)
         val data = ToByteArrayUtil.toByteArray(hexSendOrder, " ")
         return ResponseHelper.createSendContent(
             "35", data, bleAddress
@@ -83,8 +116,6 @@
         // File.length returns 0 for a missing file, so the length bytes become all zero instead of
         // an error being raised.
         val length: Long = File(filePath).length()
-        val lengthHex = ToByteArrayUtil.toHex(length)
-        val fillZero: String? = ToByteArrayUtil.fillZero(lengthHex, 8, true)
         // With "2.1" the code sends major 2, minor 1 and patch 0, and a missing major part becomes
         // 1; an empty or non-numeric part throws NumberFormatException from toInt.
         val split: List<String> = versionNo.split(".")
@@ -98,23 +129,13 @@
             ToByteArrayUtil.toHex(split.getOrNull(2)?.toInt() ?: 0)
         // deviceS must be decimal integer text, or toInt throws NumberFormatException.
         val sHex = ToByteArrayUtil.toHex(deviceS.toInt())
-        val password: String = getPassword(bleAddress)
-        // The padded length string is read from its right end, so "00001234" yields 34, 12, 00,
-        // 00, with the lowest byte first.
-        val firstPart = fillZero?.substring(6, 8)
-        val secondPart = fillZero?.substring(4, 6)
-        val thirdPart = fillZero?.substring(2, 4)
-        val forthPart = fillZero?.substring(0, 2)
-        val asciiToHex: String = CodeConvertUtils.ASCToHex(password)
 
         // Height comes before width, and the S byte is followed by one zero byte ahead of the
         // password.
-        val hex = "FE $firstPart $secondPart $thirdPart $forthPart" +
-            " 5C $major $minor $patch" +
+        val parameters = "$major $minor $patch" +
             " $heightHex $widthHex" + // 设备高度、宽度
-            " $sHex 00 " +
-            asciiToHex + // ASCII 密码
-            "00 00 00 00 00 00 00 00 FD"
+            " $sHex 00"
+        val hex = createPasswordFrame(bleAddress, "5C", length, parameters)
         val data = ToByteArrayUtil.toByteArray(hex, " ")
         return ResponseHelper.createSendContent(
             "5C", data, bleAddress
@@ -207,22 +228,10 @@
         // not of the header itself.
         val byteArray: ByteArray = json.toByteArray(charset("GBK"))
         val fileByteSize: Int = byteArray.size
-        val lengthHex = ToByteArrayUtil.toHex(fileByteSize)
-        val fillZero: String? = ToByteArrayUtil.fillZero(lengthHex, 8, true)
         // A null address becomes an empty string, both for the password lookup and for the address
         // set on the entity.
-        val password: String = getPassword(bleAddress ?: "")
-
-        val firstPart = fillZero?.substring(6, 8)
-        val secondPart = fillZero?.substring(4, 6)
-        val thirdPart = fillZero?.substring(2, 4)
-        val forthPart = fillZero?.substring(0, 2)
-        val asciiToHex: String = CodeConvertUtils.ASCToHex(password)
         // Seven zero bytes follow the 2A command byte, and then comes the password.
-        val hex = "FE $firstPart $secondPart $thirdPart $forthPart" +
-            " 2A 00 00 00 00 00 00 00 " +
-            asciiToHex + // ASCII 密码
-            "00 00 00 00 00 00 00 00 FD"
+        val hex = createPasswordFrame(bleAddress ?: "", "2A", fileByteSize.toLong())
         // The header frame is the send content, and the JSON bytes travel separately as
         // continueFileData.
         return DeleteFileSendContentEntity(
@@ -369,8 +378,6 @@
      * type, the play count again, two zero bytes, the password, eight zero bytes and FD.
      */
     private fun createSingleFileCommand(bleDeviceAddress: String, sendContent: Send2DeviceEntity, totalLength: Long, commandCode: String): ByteArray {
-        val hex = ToByteArrayUtil.toHex(totalLength)
-        val totalLengthAddZero: String? = ToByteArrayUtil.fillZero(hex, 8, true)
         // Only file type 1 uses adPlayTimes, then times, and every other type plays 5 times.
         val playTimes: Int = if (sendContent != null && sendContent.fileType == 1) {
             sendContent.adPlayTimes ?: sendContent.times
@@ -380,26 +387,13 @@
         // The play count is capped at 255 so that it fits in one byte, so a count of 300 is sent
         // as FF.
         val playTimesByte = ToByteArrayUtil.toHex(playTimes.coerceAtMost(255))
-        val thirdPart = totalLengthAddZero?.substring(6, 8)
-        val secondPart = totalLengthAddZero?.substring(4, 6)
-        val firstPart = totalLengthAddZero?.substring(2, 4)
-        val forthPart = totalLengthAddZero?.substring(0, 2)
-        // length bytes, lowest byte first
-        val totalLengthStr = "$thirdPart $secondPart $firstPart $forthPart"
 
         // The type number is prefixed with a zero to make two hex digits, so type 1 becomes 01;
         // only single-digit types give exactly one byte.
         val fileType = "0" + sendContent.fileType
-        val password: String = getPassword(bleDeviceAddress)
-        val asciiToHex: String = CodeConvertUtils.ASCToHex(password)
+        val parameters = "$playTimesByte 00 00 $fileType $playTimesByte 00 00"
         // The whole string is upper-cased, including the password hex and the command code.
-        val command = (
-            "FE $totalLengthStr $commandCode " +
-                "$playTimesByte 00 00 $fileType " +
-                "$playTimesByte 00 00 " +
-                asciiToHex +
-                "00 00 00 00 00 00 00 00 FD"
-            ).uppercase()
+        val command = createPasswordFrame(bleDeviceAddress, commandCode, totalLength, parameters).uppercase()
         return ToByteArrayUtil.toByteArray(command, " ")
     }
 }
